A fractional text size is matched to the size table by cutting off its fraction. A request for 18.7 therefore takes the row for 18 even when there is a row for 19, and a size just under 18 misses the row for 18. Text then gets the wrong row's value, or ignores the user's chosen size level.

A fractional size should use the nearest row less than 1 away, with the lower row winning a tie, whether the size is applied to a view or only returned. Whole sizes must keep their current results.

The table lookup in this object compares each row's font with textsize.toInt(). Since toInt() drops the fraction, it always moves a positive size down to the whole number below it, however close the next one is. For whole sizes that does no harm. For any fractional size above the midpoint between two whole numbers, it selects the wrong row or finds none at all when the table has a row for the higher number.

The same comparison stands in getTextSizeSp, getTextSizeDp and switchTextSizeMovSp. getTextSizeSp writes it as it.font == textsize.toInt(), and the other two write it.font.toInt() == textsize.toInt(), but both forms behave the same way. The documentation of switchTextSizeMovSp even gives 18.7 matching a row whose font is 18 as its example, so that sentence has to change along with the behaviour.

Fractional sizes are a realistic input. The parameter is a Float, and ShadowTextView passes its own textSize to getTextSizeDp rather than a literal. That value probably comes from a layout attribute or a density conversion, although this still has to be checked. Such arithmetic easily produces a value slightly below a whole number, and that is the case in which truncation does the most damage.

Take 18.7 with rows for 18 and 19 in the table. Today toInt() gives 18, so the row for 18 supplies the small, medium or large value. Under the new rule both rows are less than 1 away, at distances of about 0.7 and 0.3, so the row for 19 comes first. Now take 17.99 with a row for 18 and none for 17. Today the lookup searches for 17, finds nothing, and the requested size is kept at every level. Under the new rule the row for 18 is about 0.01 away, so the user's level takes effect.

Plain rounding is the obvious alternative, but it has a gap. If the table has a row for 18 and none for 19, a request for 18.7 gets a level-dependent size today, whereas rounding would look only for 19 and lose that. Accepting every row whose font is less than 1 away and preferring the nearest avoids this, because the truncated value always lies within that distance. No fractional size that finds a row today stops finding one. Some sizes that find none today, such as 17.99 above, will begin to follow the level, which is the intended effect.

The bound has to be strict. With abs(it.font - textsize) < 1f, a whole size such as 16f accepts only a row whose font is exactly 16, because the neighbours 15 and 17 are exactly 1 away. Callers that pass literals such as 16f, 22f or 14f therefore keep the row they have now. If the table held two rows with the same font, the sort is stable, so the earlier one would still be used, as list[0] does today.

A tie needs a decision as well. A size of 18.5 is equally far from 18 and 19, and sorting by distance alone would leave the result to the order of the table. Using the font as a second sort key makes the lower row win. That is also the row truncation selects for 18.5 today, so exact halves keep their result when both rows exist.

Correcting the comparison in three separate copies would invite them to drift apart again. getTextSizeSp and getTextSizeDp both carry the full choice of row, level and fallback before they apply the result, and switchTextSizeMovSp exists to return that same choice without applying it. I therefore let the two applying functions call switchTextSizeMovSp with textsize and isChange, so the matching rule lives in one place. The file's header describes one rule for levels and for isChange being false, and that rule continues to cover all three.

What differs between the applying functions stays where it is. getTextSizeSp still divides by fontScale and sets the result in SP, and getTextSizeDp still passes the divided value through DensityUtil.px2Sp first. Neither conversion belongs in the lookup, because switchTextSizeMovSp is documented as returning its value without dividing by the font scale. The header comment, which says that the size is matched as an integer, must describe the nearest row instead. The only new dependency is kotlin.math.abs from the standard library.

Tests should set up a small table and pin down 18.7 with rows for 18 and 19, 18.7 with only 18, 17.99 with only 18, and 18.5 with the rows listed in either order. They should also check that 16f ignores rows for 15 and 17, and that a size with no row less than 1 away is returned unchanged. One fractional size passed through getTextSizeSp and getTextSizeDp would confirm that both apply the same row that switchTextSizeMovSp returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested text size into the size for the user's chosen level, then either applies it or
- * returns it. The size is matched as an integer against the first row of
- * AppSettings.movingContent.textsize. AppSettings.commonTextSize then picks that row's
+ * returns it. The size is matched to the row of AppSettings.movingContent.textsize whose font is
+ * nearest to it and less than 1 away; of two equally near rows, the one with the lower font is
+ * used. AppSettings.commonTextSize then picks that row's
  * small, medium or large value, and levels other than 0 to 2 fall back to small. With no matching
  * row, or with isChange false, the requested size is kept.
  */
@@ -12,56 +13,21 @@
 import com.norvomex.base.common.BaseApplication
 import com.norvomex.base.ext.tool.DensityUtil
 import com.pl.aplusplatform.AppSettings
+import kotlin.math.abs
 
 object TextSizeUtils {
     fun getTextSizeSp(textView: TextView, textsize: Float, isChange: Boolean = true) {
-        val list = AppSettings.movingContent.textsize.filter {
-            it.font == textsize.toInt()
-        }
+        val textfontsize = switchTextSizeMovSp(textsize, isChange)
         // Holds the system font scale; dividing by it cancels the scale that the SP unit applies,
         // so a value of 34 at fontScale 1.3 is set as about 26.15 sp and draws as 34 sp would at
         // scale 1.
         val density = BaseApplication.application.resources.configuration.fontScale
-        var textfontsize: Float
-        if (!list.isNullOrEmpty()) {
-            var sizeItem = list[0]
-            if (isChange) {
-                textfontsize = when (AppSettings.commonTextSize) {
-                    0 -> sizeItem.small
-                    1 -> sizeItem.medium
-                    2 -> sizeItem.large
-                    else -> sizeItem.small
-                }
-            } else {
-                textfontsize = textsize
-            }
-        } else {
-            textfontsize = textsize
-        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textfontsize / density)
     }
 
     fun getTextSizeDp(textView: TextView, textsize: Float, isChange: Boolean = true) {
-        val list = AppSettings.movingContent.textsize.filter {
-            it.font.toInt() == textsize.toInt()
-        }
+        val textfontsize = switchTextSizeMovSp(textsize, isChange)
         val density = BaseApplication.application.resources.configuration.fontScale
-        var textfontsize: Float
-        if (!list.isNullOrEmpty()) {
-            var sizeItem = list[0]
-            if (isChange) {
-                textfontsize = when (AppSettings.commonTextSize) {
-                    0 -> sizeItem.small
-                    1 -> sizeItem.medium
-                    2 -> sizeItem.large
-                    else -> sizeItem.small
-                }
-            } else {
-                textfontsize = textsize
-            }
-        } else {
-            textfontsize = textsize
-        }
         // Unlike getTextSizeSp, this passes the scaled value through DensityUtil.px2Sp before
         // applying it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.px2Sp(textfontsize / density))
@@ -84,12 +50,13 @@
 
     /**
      * Returns the chosen value without applying it or dividing by the font scale; for example,
-     * 18.7 matches a row whose font is 18.
+     * 18.7 matches the row whose font is 19, or the row whose font is 18 if there is no 19.
      */
     fun switchTextSizeMovSp(textsize: Float, isChange: Boolean = true): Float {
+        // A whole size is exactly 1 away from its neighbours, so it only matches its own row.
         val list = AppSettings.movingContent.textsize.filter {
-            it.font.toInt() == textsize.toInt()
-        }
+            abs(it.font - textsize) < 1f
+        }.sortedWith(compareBy({ abs(it.font - textsize) }, { it.font }))
         if (!list.isNullOrEmpty()) {
             var textfontsize: Float
             var sizeItem = list[0]
